When the server sends no content length, the satellite database download gives no progress at all, so a slow transfer looks frozen. Callers should still receive regular updates with the bytes received so far, without an invented percentage or remaining time. Downloads of known size must report as before.

`contentLength()` returns -1 when the length is unknown, and the code maps that to a `totalBytes` of 0. The condition around the progress report requires `totalBytes > 0` as well as the 100 ms gap, so in that case `onProgress` never runs during the transfer. Yet `downloadedBytes` is counted for every chunk, and the callback already has a parameter for it. The only values that really depend on the total are the fraction and the remaining time.

I therefore let the 100 ms throttle alone decide when to report, and make those two values depend on a known total. Dropping the condition without that would be wrong: the float division by zero gives infinity, and the remaining time turns negative. Guessing a typical database size would move the bar, but the percentage would be made up. A separate branch with its own callback call would also work, but it would duplicate the call and the `lastProgressUpdate` assignment.

Take 1,000,000 bytes received 2 seconds after `startTimeMillis`, with more than 100 ms since the last update. With no length, the present code reports nothing, while the new code calls `onProgress(0f, 1000000, 0, null)`. Without the extra guard, the speed of 500,000 B/s would give -2 seconds remaining. With a total of 4,000,000 bytes, both versions report 0.175, the same byte counts and 6 seconds.

A caller now sees a total of 0 in the callback, so any receiver that divides by the total or prints it has to be checked. The comment on the unknown length says progress is turned off, so it must change too. A test should use a body that returns -1, feed it slowly enough to pass the throttle, and expect growing byte counts with fraction 0, total 0 and a null remaining time. A second test should pin the values for a known length.

@@ -39,8 +39,9 @@
 				val body = resp.body
 				val contentLength = body.contentLength()
 				ArtificialSatellitesDownloadService.ensureFreeSpace(service.context.filesDir, contentLength)
-				// An unknown length is -1; it maps to 0, which turns off both progress updates and
-				// the completeness check.
+				// An unknown length is -1; it maps to 0, which turns off the completeness check.
+				// Progress updates still run then, but only their byte count is meaningful: the
+				// fraction and the total are 0 and the remaining time is null.
 				val totalBytes = contentLength.takeIf { it >= 0 } ?: 0L
 				var downloadedBytes = 0L
 				var lastProgressUpdate = System.currentTimeMillis()
@@ -52,22 +53,26 @@
 							output.write(buffer, 0, bytesRead)
 							downloadedBytes += bytesRead
 							val now = System.currentTimeMillis()
-							// Progress fires at most once per 100 ms, and only when the length is
+							// Progress fires at most once per 100 ms, whether or not the length is
 							// known.
-							if (now - lastProgressUpdate >= 100 && totalBytes > 0) {
-								val progress = downloadedBytes.toFloat() / totalBytes
+							if (now - lastProgressUpdate >= 100) {
+								val progress = if (totalBytes > 0) {
+									downloadedBytes.toFloat() / totalBytes
+								} else {
+									0f
+								}
 								val elapsed = (now - startTimeMillis) / 1000.0
 								// Speed is measured from startTimeMillis, not from this request.
 								// For example, 2,000,000 bytes in 4 s gives 500,000 B/s, so
 								// 3,000,000 bytes left means 6 seconds remaining.
 								val speed = if (elapsed > 0) downloadedBytes / elapsed else 0.0
-								val remaining = if (speed > 0) {
+								val remaining = if (speed > 0 && totalBytes > 0) {
 									((totalBytes - downloadedBytes) / speed).toInt()
 								} else {
 									null
 								}
 								// The download fills the first 70% of progress, so half the bytes
-								// reports 0.35.
+								// reports 0.35. An unknown length always reports 0.
 								onProgress(progress * 0.7f, downloadedBytes, totalBytes, remaining)
 								lastProgressUpdate = now
 							}
